The database helper refuses to open a database whose stored version is higher than its own. Someone who installs an older build over a newer one therefore gets a crash instead of their saved events. The migration steps also break if they ever meet a database that already has their columns, because adding an existing column is an error. That is exactly the state such a database is in afterwards. Opening a newer database should keep it as it is. Running any migration step a second time should be harmless, and fresh installs should end up with exactly the same schema.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws when the stored version is above the one passed to the constructor. So a database written by any build with a VERSION above 12 cannot be opened by this one. Opening fails outright, and the app has no path to the user's INFORMATION_PERSO_TYPE rows. Every schema change in onUpgrade is additive: new columns with ALTER TABLE ADD COLUMN and new indexes with CREATE INDEX. Neither the base tables from onCreate nor any block in onUpgrade drops or renames anything. Columns this build does not know about are therefore harmless to it. It never selects them, and new rows get their declared defaults or NULL.

Simply keeping the schema on a downgrade creates a second problem, though. When the framework finishes onDowngrade, it writes the lower version into the database. The next newer build then calls onUpgrade from that lower number and re-runs blocks whose columns already exist. The javadoc states the constraint plainly: ALTER TABLE ADD COLUMN fails if the column exists, so each block must run only once. That holds for the migration chain as it stands. The same failure would also hit the index statements, since a plain CREATE INDEX fails on a duplicate name. A tolerant onDowngrade is only safe if the steps can run again.

So the feature has two halves that depend on each other. onDowngrade leaves the schema and data untouched. Every step in onUpgrade checks for what it is about to add. For indexes, SQLite already offers CREATE INDEX IF NOT EXISTS, which is the natural fix and needs no code beyond the keyword. For columns, SQLite has no ADD COLUMN IF NOT EXISTS. I add a private static helper, addColumnIfMissing. It reads PRAGMA table_info for the table, compares each row's name column to the wanted name case-insensitively (SQLite column names are case-insensitive), and issues the same ALTER TABLE text as before only when the column is absent. The Cursor is closed with try-with-resources, which the test code already uses with Cursor, so the project's language level allows it. This needs the android.database.Cursor import.

I considered two alternatives. The first is dropping and recreating the tables in onDowngrade, which is what many helpers do, but it destroys every personal event the user has entered. That is much worse than the crash it replaces. The second is catching the duplicate-column exception around each ALTER. That would work, but it treats an expected state as an error. It would also hide a genuine failure inside the upgrade transaction, where a caught SQLiteException can still leave the transaction in a state I do not want to reason about. An explicit check against table_info keeps each statement's intent visible.

The thresholds and their order stay exactly as they are. The blocks still run when oldVersion is below 2, 3, 4, 7, 8, 9, 10, 11 and 12. Each still adds the same column with the same type and default, and creates the same index name on the same column. VERSION stays 12, and the constructor and onCreate do not change. Callers only construct the helper and open readable or writable databases, so nothing they rely on moves.

Two examples make the difference concrete. First, a fresh install: onCreate runs, then onUpgrade(db, 0, 12). Under the present lines each ALTER and CREATE INDEX runs once. Under the new lines, table_info finds none of the added columns in the new tables, so the same ALTER statements run in the same order. The IF NOT EXISTS indexes do not exist yet, so the same indexes are created and the schema is identical. Second, a database stored at version 9 that already carries show_age and show_time_remain, for instance because a version-10 build wrote it and a later downgrade lowered the stored number. Today onUpgrade(db, 9, 12) enters the oldVersion < 10 block, the ALTER for show_age fails, the upgrade transaction rolls back, and the database stays unopenable. With the change, both columns are found and skipped, and the blocks for 11 and 12 add aaaa and is_align_right as before.

The downgrade case itself works like this. If a build with VERSION 13 wrote the file, this build currently throws from the inherited onDowngrade. With the change, onDowngrade does nothing, and the framework records version 12. Reinstalling the newer build later runs its step for 13 again, and that step is harmless as long as it is written the same tolerant way. The comment on onDowngrade should say that this relies on steps only ever adding things. The class header also needs a sentence saying that newer databases are opened rather than refused, and the onUpgrade javadoc sentence about running only once becomes false and has to be rewritten.

Some edge cases need care. PRAGMA table_info returns no rows for a table that does not exist, so the helper would issue an ALTER that fails. That is correct, because every step targets one of the two base tables that onCreate creates. The table name is concatenated into the PRAGMA and ALTER text. That is acceptable because every argument is a constant inside this class, exactly as the present execSQL strings are. The base indexes created in onCreate stay plain CREATE INDEX, since onCreate runs only on an empty file.

A test should pin down three things. First, a fresh helper produces all twelve versions' columns, for example by checking table_info for is_align_right and is_modele. Second, calling onUpgrade(db, 0, 12) a second time on an already created database throws nothing and leaves the column count unchanged. Third, calling onDowngrade on an open database neither throws nor removes any row from INFORMATION_PERSO_TYPE. The last check is the one the present code fails at the framework level, so it is the most valuable.

@@ -3,11 +3,14 @@
  * and one for their dated instances, then a chain of migration steps. onCreate creates the base
  * tables and their indexes, then runs onUpgrade from version 0. A fresh install and an upgraded
  * install therefore reach the same columns through the same steps. VERSION must be raised along
- * with any new step in onUpgrade, or existing databases never run that step.
+ * with any new step in onUpgrade, or existing databases never run that step. A database written by
+ * a build with a higher VERSION is opened as it is rather than refused, and every step tolerates a
+ * database that already has what it adds.
  */
 package com.fendavel.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,49 +43,77 @@
     /**
      * Steps are cumulative and ordered: each block runs when oldVersion is below its threshold.
      * Upgrading from 3 skips the first two blocks and runs those for 4 through 12, and the call
-     * from onCreate passes 0, which runs them all. ALTER TABLE ADD COLUMN fails if the column
-     * already exists, so each block must run only once per database.
+     * from onCreate passes 0, which runs them all. Each step adds a column only if the table lacks
+     * it and creates an index only if it is missing, so a block that runs a second time on the same
+     * database, as after a downgrade, changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN is_modele INTEGER DEFAULT 1");
-            db.execSQL("CREATE INDEX i_info_perso_type_is_modele ON INFORMATION_PERSO_TYPE(is_modele);");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "is_modele", "INTEGER DEFAULT 1");
+            db.execSQL("CREATE INDEX IF NOT EXISTS i_info_perso_type_is_modele ON INFORMATION_PERSO_TYPE(is_modele);");
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO ADD COLUMN id_type_parent INTEGER");
-            db.execSQL("CREATE INDEX i_info_perso_type_id_parent ON INFORMATION_PERSO(id_type_parent);");
+            addColumnIfMissing(db, "INFORMATION_PERSO", "id_type_parent", "INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS i_info_perso_type_id_parent ON INFORMATION_PERSO(id_type_parent);");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN mmjj INTEGER");
-            db.execSQL("CREATE INDEX i_info_perso_type_mmjj ON INFORMATION_PERSO_TYPE(mmjj);");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "mmjj", "INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS i_info_perso_type_mmjj ON INFORMATION_PERSO_TYPE(mmjj);");
         }
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN id_modele_for_style INTEGER");
-            db.execSQL("CREATE INDEX i_info_perso_type_id_modele_style ON INFORMATION_PERSO_TYPE(id_modele_for_style);");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "id_modele_for_style", "INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS i_info_perso_type_id_modele_style ON INFORMATION_PERSO_TYPE(id_modele_for_style);");
         }
 
         if (oldVersion < 8) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN picto_background_color TEXT");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "picto_background_color", "TEXT");
         }
         if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN is_notif_jour_meme INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN is_notif_en_avance INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "is_notif_jour_meme", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "is_notif_en_avance", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 10) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN show_age INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN show_time_remain INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "show_age", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "show_time_remain", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 11) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN aaaa INTEGER");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "aaaa", "INTEGER");
         }
         if (oldVersion < 12) {
-            db.execSQL("ALTER TABLE INFORMATION_PERSO_TYPE ADD COLUMN is_align_right INTEGER");
+            addColumnIfMissing(db, "INFORMATION_PERSO_TYPE", "is_align_right", "INTEGER");
         }
 
     }
 
+    /**
+     * Keeps the schema and data when this build opens a database written by a build with a higher
+     * VERSION. The steps in onUpgrade only add columns and indexes, and later ones are expected to
+     * do the same, so the extra ones are simply left unused here. The stored version is then lowered
+     * to VERSION, and the newer build runs its later steps again, which they tolerate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // nothing to undo: extra columns and indexes stay in place
+    }
+
+    /**
+     * Adds a column unless the table already has it, so a step can run again on a database that
+     * went through it before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 }
